The DataNode network check stops watching the upload's log as soon as the first connection line turns up, so only the DataNodes in that first read are tested. If the client moves on to other nodes, they are never looked at, and one unreadable line prevents every probe. Each distinct DataNode seen while the test file is uploaded, within the existing time limit, should get its DNS and TCP check once. A bad line should still give a warning without blocking the rest. Finish with a log message saying how many nodes passed or failed, and which. Cancelling must keep working.

The check starts an upload in a second thread and follows a log file for lines that name the DataNode being contacted. The polling loop rereads the file into `log4jLogLines`, and as soon as that list is not empty it logs the lines and breaks. Parsing and probing happen only afterwards, on whatever that single read returned. Nothing goes back to the file later, so the coverage of the test is decided by the first 200 ms tick that happens to see text.

That matters because an HDFS client probably does not stick to one node. When the first target of a block cannot be reached, it usually abandons it and asks for another, which should produce a further line of the same kind. Those later nodes are exactly the ones an administrator wants to hear about when a firewall is half open. Today the user learns about the first one, fixes it, and runs the test again to discover the next.

Take an upload that logs dn1 on port 9866 at once and dn2 on port 9866 three seconds later. Under the present loop the first non-blank read holds only dn1, the loop breaks, and `testDataNodeAddresses` ends up with one entry. If dn1 answers and dn2 does not, neither probe mentions dn2. With the new loop dn1 is probed on the first pass, the loop carries on, and dn2 is probed when its line appears. The closing message then reads that 1 of 2 DataNodes failed, followed by dn2:9866.

The second weakness is in the parsing loop. A line that cannot be parsed logs a message, sets `successResult` to false and breaks, and the whole probing block sits behind `if (successResult)`. So if the read returns a good line for dn1 and a garbled one, dn1 is parsed and then never probed. I want the garbled line to keep its message and its warning, while dn1 still gets both checks. In the new helper the catch branch therefore continues with the next line.

The obvious alternative is to collect lines until the upload finishes and probe everything at the end. I decide against it because of the time budget. The loop may use 90% of the timeout, and the comment there says the remainder is for the watchdog. If the first node is blocked, the upload may hang for most of that period, and probing would begin just when little time is left. Today dn1 is probed right after its line appears, and I want to keep that promptness.

So probing moves inside the loop. Each pass takes only the lines that earlier passes have not handled, counted by `seenLogLines`, and hands them to `testNewDataNodes`. The file is still reread as a whole, which is cheap for a handful of filtered lines and avoids keeping a reader open on a file another component writes. `Math.min` guards the start index in case the file ever becomes shorter than what has already been handled.

The loop needs a new end condition. It stops when the upload thread is no longer alive and at least one line has been seen. The order matters: `uploadEnded` is determined before the file is read. If I asked afterwards, the thread could write its last line between my read and my question, and that node would be lost. Asked first, a true answer means that the read which follows comes after everything the thread itself did.

I deliberately do not stop early when the upload is over but no line has been seen. The present code keeps polling in that case until `maxDuration` has passed and then reports that it could not find a connection attempt. A line might arrive late if it is logged by a client thread rather than by the uploader, and I would rather not turn that into a premature warning. That message now appears at the time limit only if `seenLogLines` is still 0.

If the time limit arrives after some nodes have been seen, the loop simply ends without a new failure of its own. The results gathered so far stand, and the code goes on to the existing wait for the upload thread. Since `call()` already waits for that thread before it returns, following the log during the upload adds little time beyond the extra probes and one polling interval. Nodes contacted after the limit remain untested. A batch that has already started is probed to its end, just as the present list is.

Reading the file repeatedly while it is being written makes half-written lines more likely. A line cut after dn1:98 would probably parse as port 98 and produce a false complaint about a port nobody uses. The present loop carries this risk too, on its one decisive read. `readLogLines` therefore leaves out everything after the last newline while the upload is running. Once it has ended, an unterminated final line is accepted, so text without a closing newline still counts.

Moving from `readAllLines` to decoding the bytes myself has one side effect. Bytes that are not valid UTF-8 currently make the read throw, which leaves the loop as an exception; now they become replacement characters. The affected line then either parses, if the damage is outside the address, or earns a parse or lookup complaint. For a diagnostic test this is the better outcome, and it does not touch ordinary host names.

A client may contact the same node more than once, so repeated lines must not repeat the probes and their messages. I key the results by host string and port in a `LinkedHashMap`, which also keeps the order of appearance for the summary. Using `InetSocketAddress` itself as the key is tempting, but two names that resolve to the same address compare equal, and the second name would then skip its own DNS check. The text key keeps them apart.

Cancellation needs care because the loop now lives longer. An interrupt during the sleep is handled as before. An interrupt during the file read can surface as `ClosedByInterruptException`, which is an `IOException` and would escape from the method. That exception leaves the interrupt flag set, so it is enough to continue: if time remains, the next sleep throws at once and takes the usual cancel branch. The old message about failing to obtain DataNode information disappears, since a non-empty read either yields an address or has already failed.

A test should feed log files with known contents. Two lines written some time apart must lead to two probed nodes, and a repeated line to only one. A garbled line beside a good one must give a warning and still probe the good one. An unterminated tail must be ignored while the upload runs and accepted once it is over. A caller may now get a warning where it used to get success, when a later node fails, and that is the purpose of the change.

@@ -16,13 +16,16 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -70,7 +73,8 @@
 		// The Optional is always present once the thread is assigned below.
 		Optional<Thread> t1 = Optional.empty();
 
-		List<InetSocketAddress> testDataNodeAddresses = new ArrayList<>();
+		// Maps host:port of each DataNode tested so far to whether both checks passed.
+		Map<String, Boolean> testedDataNodes = new LinkedHashMap<>();
 
 		MapReduceHDFSHandler mrhdfsHandler = getTestContext().getMapReduceHDFSHandler();
 		tempHdfsFile = new TempHDFSFile(mrhdfsHandler, getType().isCleaningEnabled());
@@ -117,8 +121,9 @@
 		});
 		t1.get().start();
 
-		// Wait for the log lines:
-		List<String> log4jLogLines = new ArrayList<>();
+		// Follow the log lines until the upload has ended, because the client may move on to further
+		// DataNodes after the first one. Each DataNode is tested as soon as its line appears.
+		int seenLogLines = 0;
 		long start = System.currentTimeMillis();
 		// The wait is 90% of the timeout, rounded down to whole seconds. For example, 15 gives
 		// floor(13.5) = 13, so 13000 ms.
@@ -127,8 +132,10 @@
 		while (true) {
 			long diff = System.currentTimeMillis() - start;
 			if (diff > maxDuration) {
-				log(5, "Could not find DataNode connection attempt.");
-				successResult = false;
+				if (seenLogLines == 0) {
+					log(5, "Could not find DataNode connection attempt.");
+					successResult = false;
+				}
 				break;
 			}
 			try {
@@ -143,50 +150,41 @@
 				successResult = false;
 				break;
 			}
+			// This is asked before the file is read, so the last read cannot miss a line that the
+			// upload thread wrote in between.
+			boolean uploadEnded = !t1.get().isAlive();
+			List<String> newLogLines;
 			try {
-				// The whole file is reread on each pass. Duplicates cannot build up, because blank
-				// lines are removed and the loop exits at the first non-blank read.
-				log4jLogLines.addAll(Files.readAllLines(Paths.get(tempLogFilePath), StandardCharsets.UTF_8));
-				// remove possibly empty lines:
-				log4jLogLines.removeIf(StringUtils::isBlank);
-			} catch (NoSuchFileException ex) {
+				// The whole file is reread on each pass; lines handled by earlier passes are skipped.
+				List<String> logLines = readLogLines(tempLogFilePath, uploadEnded);
+				newLogLines = logLines.subList(Math.min(seenLogLines, logLines.size()), logLines.size());
+			} catch (NoSuchFileException | ClosedByInterruptException ex) {
 				// The appender may not have created the file yet. Polling continues, still bounded
-				// by maxDuration.
+				// by maxDuration. After an interrupt the flag is still set, so the next sleep throws.
 				continue;
 			}
-			if (!log4jLogLines.isEmpty()) {
+			if (!newLogLines.isEmpty()) {
 				log(2, String.format("DataNode networking test produced log4j lines %s",
-						Arrays.toString(log4jLogLines.toArray())));
+						Arrays.toString(newLogLines.toArray())));
+				seenLogLines += newLogLines.size();
+				if (!testNewDataNodes(newLogLines, testedDataNodes)) {
+					successResult = false;
+				}
+			}
+			if (uploadEnded && seenLogLines > 0) {
 				break;
 			}
 		}
-		// The first unparsable line stops parsing and marks the result failed, so none of the
-		// parsed addresses are probed.
-		for (String logLine : log4jLogLines) {
-			try {
-				testDataNodeAddresses.add(parseAddressFromLogLine(logLine));
-			} catch (Exception e) {
-				log(5, String.format("Could not parse DataNode ip:port from logLine '%s'", logLine));
-				successResult = false;
-				break;
-			}
-		}
-
-		if (successResult) {
-			if (testDataNodeAddresses.isEmpty()) {
-				log(5, "Failed to obtain DataNode information for testing.");
-				successResult = false;
+
+		if (!testedDataNodes.isEmpty()) {
+			List<String> failedDataNodes = new ArrayList<>(testedDataNodes.keySet());
+			failedDataNodes.removeIf(testedDataNodes::get);
+			if (failedDataNodes.isEmpty()) {
+				log(2, String.format("All %d DataNodes seen during the upload passed the DNS and TCP checks: %s",
+						testedDataNodes.size(), testedDataNodes.keySet()));
 			} else {
-				// Each address gets both the DNS and the TCP check even after a failure, so every
-				// problem is logged.
-				for (InetSocketAddress isa : testDataNodeAddresses) {
-					if (!testDNS(isa)) {
-						successResult = false;
-					}
-					if (!testTCPConnectivity(isa)) {
-						successResult = false;
-					}
-				}
+				log(5, String.format("%d of %d DataNodes seen during the upload failed the DNS or TCP check: %s",
+						failedDataNodes.size(), testedDataNodes.size(), failedDataNodes));
 			}
 		}
 
@@ -233,6 +231,49 @@
 		} else {
 			throw new IllegalArgumentException("Couldn't parse DataNode address");
 		}
+	}
+
+	/**
+	 * Returns the non-blank lines of the log file. While the upload is running, a last line without
+	 * a line break may be half-written and is left out.
+	 */
+	private static List<String> readLogLines(String logFilePath, boolean uploadEnded) throws IOException {
+		String content = new String(Files.readAllBytes(Paths.get(logFilePath)), StandardCharsets.UTF_8);
+		if (!uploadEnded) {
+			content = content.substring(0, content.lastIndexOf('\n') + 1);
+		}
+		List<String> logLines = new ArrayList<>(Arrays.asList(content.split("\r?\n")));
+		logLines.removeIf(StringUtils::isBlank);
+		return logLines;
+	}
+
+	/**
+	 * Tests each DataNode named in the log lines that is not in testedDataNodes yet, and records the
+	 * outcome there. Returns false if a line cannot be parsed or a check fails.
+	 */
+	private boolean testNewDataNodes(List<String> logLines, Map<String, Boolean> testedDataNodes)
+			throws OperatorException {
+		boolean allOk = true;
+		for (String logLine : logLines) {
+			InetSocketAddress isa;
+			try {
+				isa = parseAddressFromLogLine(logLine);
+			} catch (Exception e) {
+				log(5, String.format("Could not parse DataNode ip:port from logLine '%s'", logLine));
+				allOk = false;
+				continue;
+			}
+			String dataNode = isa.getHostString() + ":" + isa.getPort();
+			if (testedDataNodes.containsKey(dataNode)) {
+				continue;
+			}
+			// The TCP check runs even after a DNS failure, so every problem is logged.
+			boolean dnsOk = testDNS(isa);
+			boolean tcpOk = testTCPConnectivity(isa);
+			testedDataNodes.put(dataNode, dnsOk && tcpOk);
+			allOk = allOk && dnsOk && tcpOk;
+		}
+		return allOk;
 	}
 
 	private boolean testDNS(InetSocketAddress addressToTest) throws OperatorException {
